When both permission dialogs get shown, one after the other, their buttons end up controlling the wrong dialog. Both dialogs share one stored reference that the buttons read when tapped. So a button in the earlier dialog closes only the later one, and the earlier dialog cannot be closed by its own buttons. Each dialog's buttons should close the dialog they belong to.

Both show methods follow the same steps. They inflate the shared layout and attach click handlers to btn_disagree and btn_agree. Then they build the dialog and assign it to the private static alertDialog field. The handlers never hold on to the dialog they were created for. Each one calls alertDialog.dismiss(), which reads the field at click time. The header comment says this outright. The result is that whichever dialog was built last owns every button on screen.

The adapters call both showDialogSettingDrawOnOtherApp and showDialogRequestPermission, probably one after the other when both permissions are missing. Take that case: the overlay dialog is shown first and the usage-access dialog is stacked on top of it. The field now points at the usage-access dialog. Tapping disagree on the top dialog closes it, which looks fine. The overlay dialog is now on top. Its agree button launches ACTION_MANAGE_OVERLAY_PERMISSION and then calls alertDialog.dismiss(). That is a no-op on the already-dismissed usage-access dialog, so the overlay dialog stays on screen. Its disagree button does the same no-op. The user can only get rid of it with back or a tap outside it. With the change, that same agree tap starts the overlay settings screen and closes the overlay dialog itself.

The fix is to create the dialog before wiring the buttons. I keep it in a local variable, which is effectively final and so usable from the lambdas, and have each handler dismiss that local. I considered keeping the static field and assigning it as well, but nothing would read it any more. A static reference to a dialog also keeps its activity context alive after the dialog is gone. So I drop the field along with its comment. I also rewrite the header sentence, because it describes the shared-field behaviour as the design. Nothing outside the class can see the field, so callers are unaffected. Both public methods keep their signatures, still post the sticky KeepScreenEvent first, and still show the dialog at the end.

The other behaviour stays exactly as it is. In the usage-access agree handler, a failing startActivity still shows the can_not_open_permission_setting toast and leaves the dialog open. The dismiss only moves from the field to the local. The overlay handler still calls startActivityForResult with Constants.PERMISSION_REQUEST_CODE before dismissing. Creating the dialog earlier changes nothing visible. Click listeners on the inflated view can be attached before show(), and setView has already been given the same view.

A test should open both dialogs in sequence and check two things. First, tapping disagree on the first one closes it while the second is still showing. Second, tapping a button on the second closes only the second. A single dialog on its own should behave as it does now.

@@ -2,8 +2,8 @@
  * Checks and requests two special permissions: usage-stats access and drawing over other apps.
  * Each check returns true on SDK levels where the permission does not apply. Each request method
  * posts a sticky KeepScreenEvent on the default EventBus, then shows a dialog from a shared layout
- * whose agree button opens the matching system settings screen. Both dialogs are stored in one
- * static field that the button handlers read when clicked.
+ * whose agree button opens the matching system settings screen. Each dialog's buttons dismiss
+ * that dialog itself, so both dialogs can be open at once without taking over each other's buttons.
  */
 package com.velvolor.applock.util;
 
@@ -31,11 +31,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PermissionUtils {
-    /**
-     * Most recent dialog built by either show method; button handlers dismiss whatever this holds
-     * at click time.
-     */
-    private static AlertDialog alertDialog;
 
     /**
      * Above KitKat, reads the GET_USAGE_STATS app op for this app's uid. MODE_DEFAULT means no
@@ -67,7 +62,11 @@
         @SuppressLint("InflateParams") View mView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_data_access, null);
         TextView txtBodyPermission = mView.findViewById(R.id.txt_body_permission);
         txtBodyPermission.setText(Html.fromHtml(context.getResources().getString(R.string.body_request_permission)));
-        mView.findViewById(R.id.btn_disagree).setOnClickListener(v -> alertDialog.dismiss());
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(mView);
+        // The handlers dismiss this dialog, not whichever dialog was shown last.
+        AlertDialog dialog = builder.create();
+        mView.findViewById(R.id.btn_disagree).setOnClickListener(v -> dialog.dismiss());
         // Opens the usage-access settings list. If starting it throws for any reason, a toast is
         // shown and the dialog stays open.
         mView.findViewById(R.id.btn_agree).setOnClickListener(v -> {
@@ -78,15 +77,12 @@
 
             try {
                 context.startActivity(intent);
-                alertDialog.dismiss();
+                dialog.dismiss();
             } catch (Exception ex) {
                 Toast.makeText(context, context.getString(R.string.can_not_open_permission_setting), Toast.LENGTH_SHORT).show();
             }
         });
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(mView);
-        alertDialog = builder.create();
-        alertDialog.show();
+        dialog.show();
     }
 
     /**
@@ -110,17 +106,18 @@
         @SuppressLint("InflateParams") View mView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_data_access, null);
         TextView txtBodyPermission = mView.findViewById(R.id.txt_body_permission);
         txtBodyPermission.setText(Html.fromHtml(context.getResources().getString(R.string.appear_on_top_permission)));
-        mView.findViewById(R.id.btn_disagree).setOnClickListener(v -> alertDialog.dismiss());
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(mView);
+        // The handlers dismiss this dialog, not whichever dialog was shown last.
+        AlertDialog dialog = builder.create();
+        mView.findViewById(R.id.btn_disagree).setOnClickListener(v -> dialog.dismiss());
         mView.findViewById(R.id.btn_agree).setOnClickListener(v -> {
             // Opens this app's own overlay settings entry. PERMISSION_REQUEST_CODE comes back in
             // the activity's onActivityResult.
             Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
             context.startActivityForResult(myIntent, Constants.PERMISSION_REQUEST_CODE);
-            alertDialog.dismiss();
+            dialog.dismiss();
         });
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(mView);
-        alertDialog = builder.create();
-        alertDialog.show();
+        dialog.show();
     }
 }
